A mistyped digit in the row of boxes can only be corrected from the end. Touching a filled box does the same as touching anywhere else in the group, so fixing the second of four digits means deleting and retyping everything after it. Touching a filled box should pick that digit: the next key replaces it, and backspace empties that box while the later digits stay where they are until the hole is filled. Typing then carries on at the end. Touching elsewhere, or while a hole is open, should keep leading to the next empty box, and listeners should be told as they are today.

The group is a set of display boxes over one hidden field. On ACTION_DOWN, onTouchEvent calls focusNextInput without looking at where the finger landed. That method enables the first empty box, or the last one when all are filled, focuses inputEditText and asks for the keyboard. Nothing there uses the coordinates, so the box under the finger has no influence on what the next key does.

The cost shows with a concrete case. Take four boxes and the text "1234", where the 2 should be a 9. Touching the second box today enables the fourth, because the loop in focusNextInput runs to the end without finding an empty one. The cursor is normally behind the last character, so backspace removes the 4, and the user has to go back to "1" and type 9, 3 and 4 again. Typing 9 straight after the touch achieves nothing, since the hidden text is already at the length cap the class comment describes.

I want the touched box to decide. The hidden field already has what is needed for replacing one character: a selection. If I select positions 1 to 2 of "1234" and the user types 9, the field itself turns the text into "1934". The length stays at four, so a cap on the text length should not stand in the way. The change then reaches refreshInputs as any other does and the full text is submitted.

The alternative the class suggests is to make each box an EditText of its own. That would throw away the design stated in the field comments, where one hidden field takes all keys and the boxes only display, and it would bring focus hopping and backspace handling between fields. Keeping a separate character array next to the hidden text is another option, but then two copies of the input have to agree. Selection on the existing field is the smaller step and leaves getGroupText with one source.

Backspace is the harder half. Many people will touch the wrong digit, press backspace and then type the right one. With only the selection, "1234" becomes "134" and refreshInputs shows 1, 3, 4 and an empty fourth box, with that fourth box marked as next. The cursor, however, sits after the 1. The highlight and the place where the next key lands would disagree, and if I moved the cursor to the end to match, typing 9 would give "1349".

So I show a hole instead. I remember in editedLength how long the text was when the digit was picked. While the text is shorter than that and the cursor stands before its end, the difference is the width of the hole and the cursor is its left edge. Characters before the cursor go into the boxes with their own index; characters from the cursor on are shifted right by the width. For "134" with the cursor at 1 and editedLength at 4, the boxes read 1, empty, 3, 4 and the second is enabled. Typing 9 makes "1934", the lengths match, and the correction is over.

The same rule covers more than one backspace. Pressing it again in that state gives "34" with the cursor at 0, so the hole is two boxes wide and 3 and 4 do not move. Typing 5 then gives "534" with the cursor at 1, shown as 5, empty, 3, 4. No special case is needed, because both the start and the width are read afresh on each refresh.

Once there is no hole, refreshInputs has to put the cursor at the end of the text. Otherwise replacing the first digit of "123" in a four box group would leave the cursor at 1, and the next digit would be squeezed in after it instead of going into the fourth box. In ordinary typing the cursor is already at the end, so setting it there should change nothing. A digit removed at the very end, such as the 4 in "1234", also counts as no hole, since plain typing continues at that spot anyway.

The completion test must not be confused by the shifted display. Today it compares the next position with the number of boxes, which for contiguous text is the text length. I compare the text length directly, so "134" with a hole in the middle is not complete even though the fourth box is filled. It leads to onInputChanged, just as a plain deletion does. With no boxes, an empty text still satisfies the comparison and still submits. Pressing done with a digit merely picked runs the same refresh, which lets the digit go.

Touches while a hole is open need a decision. Letting the user pick another digit then would require either a second hole or closing the first, and closing it moves the digits under the finger. I keep the hole and send the touch to focusNextInput, whose loop finds the hole as the first empty box. That method therefore has to keep the cursor there when a hole is open, and otherwise go to the end and forget any picked digit.

The order inside the shared focus code matters a little. Taking focus may move the selection on its own, so I read the wanted position first, request focus, and set the selection afterwards. I also let that code set the enabled state of every box rather than only switching one on. Without this, picking one digit and then another would leave two boxes highlighted, because no refresh runs between two touches.

For callers the listener keeps its shape. A touch produces one onInputChanged today through focusNextInput, and picking a digit calls it once as well. Correcting a digit in a full group calls onInputCompleted again with the new text and hides the keyboard through submitText. What changes is that backspace after touching a filled box removes that digit rather than the last one, which is the point of the work. The touch still returns false on ACTION_DOWN, so event delivery is as before.

Hit testing uses only the horizontal position, since the boxes form one row. A touch in the margin between boxes matches none of them and falls back to the next input, as does a touch on an empty box. When no hole is open, a box is filled exactly when its index is below the text length. The numbers passed to AppMethodBeat look assigned per method, so I keep the existing ones in place and do not make up new ones for the helpers.

Tests should pin down these sequences with four boxes. From "1234", touching the second box and typing 9 must report "1934" once. Touching it, pressing backspace and then typing 9 must show the hole in between, with getGroupText giving "134", and end at the same result. From "123", replacing the first digit and typing one more must put the new digit in the fourth box. A touch on an empty box after picking a digit must drop the pick. I would also try a few keyboards on a device, because how they delete a selected character is up to them.

@@ -2,8 +2,10 @@
  * Shows a row of digit boxes backed by one hidden EditText that holds all the typed text. Each
  * text change runs refreshInputs, which copies the text into the boxes one character each and
  * enables the next empty box. If boxes remain unfilled it calls onInputChanged; once every box is
- * filled it reports the full text through onInputCompleted and hides the keyboard. Touching the
- * group calls focusNextInput to refocus the hidden field and show the keyboard. The box count
+ * filled it reports the full text through onInputCompleted and hides the keyboard. Touching a
+ * filled box selects its character in the hidden field, so the next key replaces it; deleting it
+ * leaves a gap there until it is filled again. Touching anywhere else calls focusNextInput to
+ * refocus the hidden field and show the keyboard. The box count
  * comes from the input_count attribute or from setInputCount, and the same count caps the hidden
  * text's length.
  */
@@ -40,9 +42,15 @@
      */
     private EditText inputEditText;
     /**
-     * Boxes in display order; a box's index here matches its tag and the text position it shows.
+     * Boxes in display order; a box's index here matches its tag and the text position it shows,
+     * except that boxes behind an open gap show text positions further left.
      */
     private List<TextView> inputViews = new ArrayList<>();
+    /**
+     * Text length at the moment a filled box was picked for correction, or 0 when none is. While
+     * the text is shorter than this, the missing characters form a gap at the cursor.
+     */
+    private int editedLength = 0;
     private InputListener inputListener;
 
     /**
@@ -120,8 +128,8 @@
     private TextView createInputBox(int index) {
         AppMethodBeat.i(129306);
         TextView box = new TextView(getContext());
-        // Boxes never take input themselves; their enabled state only marks the next position to
-        // fill.
+        // Boxes never take input themselves; their enabled state only marks the position the next
+        // key goes to.
         box.setEnabled(false);
         box.setLines(1);
         box.setTextColor(getResources().getColor(R.color.color_W));
@@ -146,33 +154,40 @@
 
     private void refreshInputs() {
         AppMethodBeat.i(129303);
-        // Clears every box first, so deleting characters leaves the trailing boxes empty.
+        // Clears every box first, so deleting characters leaves their boxes empty.
         for (TextView i : inputViews) {
             i.setEnabled(false);
             i.setText("");
         }
         String t = inputEditText.getText().toString();
-        char[] cArray = t.toCharArray();
-        int max = -1;
-        int MAX = cArray.length;
-        // Example: with 4 boxes and text "12", boxes 0 and 1 show 1 and 2, and max ends at 1.
-        for (int i = 0; i < MAX; i++) {
-            if (i < inputViews.size()) {
-                inputViews.get(i).setText(String.valueOf(cArray[i]));
-            }
-            max = i;
-        }
-        // listIndex is the next position to fill. With 4 boxes, "12" gives 2, so box 2 is enabled
-        // and onInputChanged fires; "1234" gives 4, equal to the size, so the text is submitted.
-        // Empty text gives 0, which also submits when there are no boxes.
-        int listIndex = max + 1;
-        if (listIndex >= inputViews.size()) {
+        // The cursor is the next position to fill: the start of an open gap, or the end of the
+        // text. Characters missing at the very end are no gap, as plain typing fills them.
+        int cursor = t.length();
+        int gapSize = 0;
+        if (hasGap() && inputEditText.getSelectionStart() < t.length()) {
+            cursor = inputEditText.getSelectionStart();
+            gapSize = editedLength - t.length();
+        } else {
+            editedLength = 0;
+        }
+        inputEditText.setSelection(cursor);
+        // Example: with 4 boxes, "134" left over from "1234" and the cursor at 1, the boxes show
+        // 1, nothing, 3 and 4.
+        for (int i = 0; i < t.length(); i++) {
+            int boxIndex = i < cursor ? i : i + gapSize;
+            if (boxIndex < inputViews.size()) {
+                inputViews.get(boxIndex).setText(String.valueOf(t.charAt(i)));
+            }
+        }
+        // The text length decides, not the last box, which can be filled behind a gap. Empty text
+        // also submits when there are no boxes.
+        if (t.length() >= inputViews.size()) {
             submitText();
         } else {
             if (this.inputListener != null) {
                 this.inputListener.onInputChanged();
             }
-            inputViews.get(listIndex).setEnabled(true);
+            inputViews.get(cursor).setEnabled(true);
         }
         AppMethodBeat.o(129303);
     }
@@ -203,19 +218,62 @@
             box = inputViews.get(inputViews.size() - 1);
         }
         if (box != null) {
-            box.setEnabled(true);
-            // Focus goes to the hidden field rather than the box, because the hidden field is what
-            // receives key input.
-            inputEditText.requestFocus();
-            inputEditText.setFocusableInTouchMode(true);
-            InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // showSoftInput opens the keyboard for the hidden input, or leaves it open if already shown.
-            imm.showSoftInput(inputEditText, 0);
+            // An open gap is the first empty box and the cursor already stands there. Otherwise a
+            // picked digit is let go and typing continues at the end.
+            int cursor = inputEditText.length();
+            if (hasGap()) {
+                cursor = inputEditText.getSelectionStart();
+            } else {
+                editedLength = 0;
+            }
+            openInput(box, cursor, cursor);
         }
         if (inputListener != null) {
             inputListener.onInputChanged();
         }
         AppMethodBeat.o(129304);
+    }
+
+    /**
+     * Picks the digit of a filled box, so that the next key replaces it or backspace removes it.
+     */
+    private void editDigit(int index) {
+        editedLength = inputEditText.length();
+        openInput(inputViews.get(index), index, index + 1);
+        if (inputListener != null) {
+            inputListener.onInputChanged();
+        }
+    }
+
+    private void openInput(TextView box, int selectionStart, int selectionEnd) {
+        for (TextView tv : inputViews) {
+            tv.setEnabled(tv == box);
+        }
+        // Focus goes to the hidden field rather than the box, because the hidden field is what
+        // receives key input. The selection is set last, as taking focus may move it.
+        inputEditText.requestFocus();
+        inputEditText.setFocusableInTouchMode(true);
+        inputEditText.setSelection(selectionStart, selectionEnd);
+        InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput opens the keyboard for the hidden input, or leaves it open if already shown.
+        imm.showSoftInput(inputEditText, 0);
+    }
+
+    private boolean hasGap() {
+        return editedLength > inputEditText.length();
+    }
+
+    /**
+     * Returns the index of the box at the given horizontal position, or -1 if there is none.
+     */
+    private int findBoxAt(float x) {
+        for (int i = 0; i < inputViews.size(); i++) {
+            TextView box = inputViews.get(i);
+            if (x >= box.getLeft() && x < box.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInputCount(int count) {
@@ -253,7 +311,14 @@
         // On ACTION_DOWN the group refocuses input and returns false, so it does not consume the
         // gesture and gets none of its later events; other actions get the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            focusNextInput();
+            int index = findBoxAt(event.getX());
+            // Without a gap, every box below the text length is filled. An open gap has to be
+            // filled before another digit can be picked.
+            if (index >= 0 && index < inputEditText.length() && !hasGap()) {
+                editDigit(index);
+            } else {
+                focusNextInput();
+            }
             result = false;
         } else {
             result = super.onTouchEvent(event);
@@ -267,8 +332,9 @@
     }
 
     /**
-     * onInputChanged fires after each refresh that leaves a box unfilled and on every
-     * focusNextInput call; onInputCompleted receives the full text once every box has a character.
+     * onInputChanged fires after each refresh that leaves a box unfilled, on every focusNextInput
+     * call and when a filled box is touched; onInputCompleted receives the full text once every
+     * box has a character, and again after a digit of a full group is corrected.
      */
     public interface InputListener {
 
